The course list's selection state is awkward to rely on. Tapping a row marks the course as chosen, but nothing in that tap redraws its checkbox or refreshes the select-all label. A checkbox tapped with no listener registered shows a tick that is never recorded. One label refresh can send the listener a whole run of labels before the right one. A screen also cannot tick or clear every course in one call, or ask which course ids are ticked. Make taps, ticks and label agree, send one label per refresh, and offer both whole-list operations. Existing callers must keep working.

The selection lives in isSelected, a map from row position to a Boolean, and everything else is meant to follow it. The row, the checkbox, the select-all label and the course ids reported to the listener are four views of that one map. Today each is brought up to date by a different piece of code, at a different moment, and that is where they drift apart.

The row tap shows it best. The handler on linearLayout flips the map entry and calls VideoItemClick, then stops. It never touches the CheckBox, and the comment there admits as much. Take three rows, all false, and a tap on the body of row 1. The map becomes false, true, false and the listener hears true for that course, but the box on row 1 stays empty until something binds the row again. The host probably triggers a rebind, but the adapter should not depend on that to draw its own state.

The checkbox handler has the opposite fault. The widget flips its own look when tapped, so it normally matches the map. Yet the handler returns at once when mListener is null, so in that case the box shows a tick while the map still says false. Nobody notices while the map is only used for drawing, but it matters as soon as a screen can ask which courses are ticked.

Both handlers contain the same if/else, down to the parse of the course id. I want a single private toggle that computes the new state, stores it, sets the CheckBox to it, and then informs the listener if there is one. One OnClickListener calling that method can serve both views. For a checkbox tap, setChecked receives the value the widget already shows, so it has no visible effect; for a row tap it is the missing redraw. With the example above, row 1 is ticked before VideoItemClick runs.

I considered having the row tap call notifyItemChanged instead. That would rebind the whole row, image included, just to move one tick. The handler is created at bind time and already has the right CheckBox, position and item in scope, so setting the box directly is cheaper and simpler. A recycled holder gets fresh handlers on its next bind, so those captured values belong to the row on screen.

The label is the next piece. isCheckAll walks the map and sends 取消 for each true entry it meets, then sends 全选 and returns at the first false one. With three entries all true, the listener receives 取消 three times. With true, true, false it receives 取消, 取消 and then 全选. The last one is right, but the earlier ones are guesses, and every bind repeats the run. I will keep the loop and its debug output, let it settle on a label, and send that label once afterwards. The same two inputs then give a single 取消 and a single 全选.

The final answer has to stay what it is today. An empty map sends nothing now, because the loop body never runs, so the new version needs an explicit check for emptiness; otherwise a list with no rows would start announcing 取消. A missing listener still sends nothing. Sending after the loop also means the callback no longer runs while the key set is being iterated, so a listener that changes the map's keys in response cannot upset the iteration.

I also want the label refreshed at the end of a tap, after VideoItemClick, because the tap is what changes the answer. The refresh at the end of each bind has to stay. The dialog that hosts this adapter loops from 0 to size and writes straight into the map returned by getIsSelected when its select-all text is pressed, and it probably relies on the following rebind for the label. Removing the bind-time call would risk leaving that text stale.

That loop in the dialog is also the reason for a whole-list operation here. Filling every position is something initData already does with false, so I will let it take the value to fill with. setSize passes false and behaves as before, and a new public method passes the caller's choice, asks for a redraw and refreshes the label. Since initData clears the map first, both paths leave exactly the positions below size. With size 3 and a request to tick everything, the map holds three true entries and the label sent is 取消.

The whole-list method will not call VideoItemClick for each course. That callback reports a tap on one course, and a burst of them could set off per-item work in a host. This makes the second operation necessary: after ticking everything, a screen needs some way to learn the ids. Reading them from the map and the adapter's own data gives a correct answer however the ticks got there, including through direct writes to the map.

For that read I walk the data list by index and look up each position, which returns the ids in display order instead of whatever order the map's keys come in. Comparing with Boolean.TRUE treats a position without an entry as not ticked, so calling it before setSize gives an empty list. The ids are parsed with Integer.parseInt, as the tap does, so a non-numeric course id throws in both places. Positions match list indexes only while no header view is attached; setSize already fills keys from 0, so this is no new assumption, but I will say so in the comment.

The toggle still unboxes the entry directly, so setSize must still cover a row before it is tapped. I considered reading a missing entry as false, but a single tapped row would then be the only key in the map, and the label would claim that everything is ticked. Failing is clearer than that. One consequence deserves stating: this requirement now also applies when no listener is set, because the tap is recorded there too instead of being dropped.

Compatibility is mostly a matter of leaving names alone. size, getIsSelected, setSize, isCheckAll and CallBack keep their signatures, and getIsSelected still returns the live map. What a listener will notice is fewer labels per refresh and an extra one after each tap. The comments on size, initData, isCheckAll, the handlers and the class itself describe the old behaviour in part, so they need to change as well.

Tests should pin the sequence of callbacks and not just the final state. With entries true, true, false, isCheckAll should send exactly one 全选; with all true, exactly one 取消; with an empty map, nothing. A row tap should leave the box ticked, the map true and one VideoItemClick before the label. A tap without a listener should still show up in the ids. Ticking everything and then clearing should give all ids in list order and then none, and a shorter list passed to setSize should leave no old keys behind.

@@ -1,8 +1,9 @@
 /*
  * Lists courses with a checkbox per row. isSelected maps row positions to checked state and is
- * rebuilt by setSize. A tap on the row or on its checkbox toggles that position's entry and
- * reports the course id and new state through CallBack. Each bind also reports a select-all label
- * through isCheckAll. setSize has to cover a position before that row is tapped, because the
+ * rebuilt by setSize and setAllSelected. A tap on the row or on its checkbox toggles that
+ * position's entry, updates the checkbox and reports the course id and new state through
+ * CallBack. Each tap and each bind also reports a select-all label through isCheckAll.
+ * setSize has to cover a position before that row is tapped, because the
  * toggle unboxes the map entry directly.
  */
 package nom.amixuse.huiying.adapter;
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +31,7 @@
     // 用来控制CheckBox的选中状况
     public HashMap<Integer, Boolean> isSelected;
     /**
-     * The number of positions initData fills with false.
+     * The number of positions initData fills.
      */
     public int size = 0;
     public Context context;
@@ -43,13 +45,13 @@
 
 
     /**
-     * Sets positions 0 to size-1 to false. Keys at or above size from an earlier, longer list are
-     * removed.
+     * Sets positions 0 to size-1 to checked. Keys at or above size from an earlier, longer list
+     * are removed.
      */
-    private void initData() {
+    private void initData(boolean checked) {
         getIsSelected().clear();
         for (int i = 0; i < size; i++) {
-            getIsSelected().put(i, false);
+            getIsSelected().put(i, checked);
         }
     }
 
@@ -58,23 +60,37 @@
     }
 
     /**
-     * Sends "取消" for each checked entry until it meets an unchecked one, then sends "全选" and
-     * stops. The last label sent is therefore "取消" only when every entry is checked. An empty map
-     * sends nothing, and so does a missing listener.
+     * Returns the course ids of the checked rows in list order. Positions without an entry count
+     * as unchecked. Row positions match list indexes only while no header view is added.
+     */
+    public List<Integer> getSelectedCourseIds() {
+        List<Integer> ids = new ArrayList<>();
+        List<DataList> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                ids.add(Integer.parseInt(rows.get(i).getCourse_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends one label: "取消" when every entry is checked, "全选" otherwise. An empty map sends
+     * nothing, and so does a missing listener.
      */
     public void isCheckAll() {
-        if (mListener != null) {
+        if (mListener != null && !isSelected.isEmpty()) {
+            String label = "取消";
             for (int pos : isSelected.keySet()) {
                 if (isSelected.get(pos)) {  //  获取pos键的Boolean值
-                    mListener.checkIsSelectedAll("取消");
                     MyLog.d("f321231gh65", "  " + pos + "  打钩");
                 } else {
-                    mListener.checkIsSelectedAll("全选");
+                    label = "全选";
                     MyLog.d("f321231gh65", "  " + pos + "  没打");
-                    return;
+                    break;
                 }
             }
-            //  全勾选中
+            mListener.checkIsSelectedAll(label);
         }
     }
 
@@ -88,48 +104,35 @@
     public void setSize(List dataLists) {
         if (dataLists != null) {
             size = dataLists.size();
-            initData();
+            initData(false);
         }
+    }
+
+    /**
+     * Checks or unchecks every position below size, redraws the rows and reports the label.
+     * VideoItemClick is not called; getSelectedCourseIds gives the resulting ids.
+     */
+    public void setAllSelected(boolean checked) {
+        initData(checked);
+        notifyDataSetChanged();
+        isCheckAll();
     }
 
     @Override
     public void convert(BaseViewHolder helper, DataList item) {
         CheckBox checkBox = helper.getView(R.id.checkbox);
-        // Both click handlers use this bind-time position as their key into isSelected.
+        // The shared click handler uses this bind-time position as its key into isSelected.
         int pos = helper.getLayoutPosition();
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.audience, String.format("%s人观看", item.getBrowse()));
-        helper.setOnClickListener(R.id.linearLayout, new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener == null) return;
-                // Unboxing a missing entry throws NullPointerException, and course_id must parse
-                // as an int. The checkbox itself is not redrawn here; the map and the callback
-                // carry the new state.
-                if (isSelected.get(pos)) {//选中
-                    isSelected.put(pos, false);
-                    mListener.VideoItemClick(Integer.parseInt(item.getCourse_id()), false);
-                } else {
-                    isSelected.put(pos, true);
-                    mListener.VideoItemClick(Integer.parseInt(item.getCourse_id()), true);
-                }
+                toggle(pos, item, checkBox);
             }
-        });
-        // Same toggle as a tap on the row. The CheckBox flips its own checked look when tapped, so
-        // it stays in step with the map.
-        helper.setOnClickListener(R.id.checkbox, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener == null) return;
-                if (isSelected.get(pos)) {//选中
-                    isSelected.put(pos, false);
-                    mListener.VideoItemClick(Integer.parseInt(item.getCourse_id()), false);
-                } else {
-                    isSelected.put(pos, true);
-                    mListener.VideoItemClick(Integer.parseInt(item.getCourse_id()), true);
-                }
-            }
-        });
+        };
+        helper.setOnClickListener(R.id.linearLayout, toggleListener);
+        helper.setOnClickListener(R.id.checkbox, toggleListener);
         // An empty is_series leaves the badge visibility the holder already had.
         if (!TextUtils.isEmpty(item.getIs_series())) {
             helper.setVisible(R.id.category, item.getIs_series().equals("1"));
@@ -149,6 +152,21 @@
     }
 
     /**
+     * Flips the entry at pos and sets the checkbox to match, then reports the tap and the label if
+     * there is a listener. Unboxing a missing entry throws NullPointerException, and course_id
+     * must parse as an int to be reported.
+     */
+    private void toggle(int pos, DataList item, CheckBox checkBox) {
+        boolean checked = !isSelected.get(pos);
+        isSelected.put(pos, checked);
+        // A tapped CheckBox has already flipped itself; a tap on the row has not touched it.
+        checkBox.setChecked(checked);
+        if (mListener == null) return;
+        mListener.VideoItemClick(Integer.parseInt(item.getCourse_id()), checked);
+        isCheckAll();
+    }
+
+    /**
      * VideoItemClick receives the course id and the new checked state; checkIsSelectedAll receives
      * the label from isCheckAll.
      */
